The share screen always opens on the invite page, and the SHOW broadcast it listens for does nothing when it arrives. Other parts of the app therefore cannot take a user straight to the input-code page. Let whoever starts the screen say which of the two pages to open, and let a SHOW broadcast that names a page switch an open screen to it. Starts that name no page, or an unknown one, must still open on the invite page, and such broadcasts must leave the current page alone. The sliding header image should also rest in the input-code position whenever that page is displayed.

The screen has two pages, but nothing outside it can choose between them. At the end of onCreate it calls showinvitepage unconditionally, to match the pager's first page, and the launch intent is not consulted there. The receiver compares the incoming action with SHOW and then enters an empty branch. So the only ways to the input-code page are the user's own tap or swipe, even though a broadcast action is already declared for reaching this screen from elsewhere.

Both entry points need the same thing: a page number carried on an intent. I want one public extra key on the activity, next to SHOW, with two public constants for the pages, equal to the pager positions 0 and 1. The launch intent and the broadcast intent can then be read by the same code. A second broadcast action per page would also work for the receiver, but it would do nothing for launches, and the filter would have to grow with it.

The extra comes from a caller, so it can be absent or wrong. I read it with a fallback supplied by the place that asks, and accept only the two known values. At launch the fallback is the invite page. In the receiver it is the pager's current item, so a SHOW broadcast without a page lands on the page already selected and nothing visibly moves. That keeps existing senders of a plain SHOW, if there are any, from suddenly pulling the user back to the first tab.

Some values make this concrete. A launch with page 1 shows the invite header today, because the extra is never read; afterwards the pager is set to item 1 and showinputcodepage runs. A launch with no extra gives 0 and the invite page, as now. A launch with page 5 fails both comparisons and also falls back to 0. A SHOW broadcast with page 5, received while item 1 is selected, resolves to 1 and leaves the user there.

Moving the pager and setting the header belong together. The click handler already pairs setCurrentItem with the matching show method in each of its cases, and the new entry points need the same pair. I prefer one small method that does both, used by the clicks, the launch and the receiver, over a third and fourth copy of the pairing. The clicks behave as they do today, since they pass the same positions and end in the same show methods. The remark about setCurrentItem raising onPageSelected moves with the call, because it still explains why the header state may be applied twice.

Recreation needs care. When the system rebuilds the activity, getIntent still returns the launch intent, so reading it again could compete with the page the user had moved to. I only honour the extra when savedInstanceState is null. Otherwise the activity starts on the invite page exactly as now, and the pager's own saved state decides the rest, as it does today.

The sliding image is the part that is easy to miss. onPageScrolled moves myscrollimg1 only while position is 0, by half the pixel offset. That is adequate when the user travels from the first page to the second, because the intermediate offsets drag the image along. Opening directly on the second page produces no such journey: the callback reports position 1 with offset 0, the condition fails, and the image stays on the left while the input-code page is displayed.

So position 1 needs its own resting place. Half the pager's width is the natural one, since it is the limit of the existing formula. On a pager 1080 px wide, an offset of 1000 px puts the image at 500 today, and arriving at position 1 leaves it wherever the last offset put it; with the new branch it settles at 540. This also tidies the end of an ordinary swipe. One thing to check on a device is the first layout: if the header is laid out again after the pager has reported its position, the image could return to its layout position until the next scroll.

Existing callers are unaffected. WodeFragment points its intent at MyShareActivity by class and probably carries no page, so it still gets the invite page. The view binding calls showpage with the clicked view, and that method keeps its name, signature and cases. SHOW keeps its value as well.

Tests should pin down the launch cases first: no extra, 0, 1 and an unknown number, checking both the pager's current item and which tab is selected. For the receiver, a SHOW with page 1 should switch from the invite page, and a SHOW without a page should leave the input-code page selected. A recreation test should launch with page 1, move to the invite page, recreate, and expect the invite page. The image position is better checked by eye after a direct opening and after a swipe.

@@ -52,9 +52,20 @@
     List<Fragment> list;
     CodeFragmentadapter adapter;
     /**
-     * Action string the receiver is registered for in initbr.
+     * Action string the receiver is registered for in initbr. A broadcast that carries PAGE
+     * switches the open screen to that page.
      */
     public static String SHOW = "MyShareActivity.show";
+    /**
+     * Int extra naming the page to show, read from the launch intent and from SHOW broadcasts. Its
+     * value is PAGE_INVITE or PAGE_INPUTCODE; anything else counts as no page given.
+     */
+    public static final String PAGE = "MyShareActivity.page";
+    /**
+     * Pager positions of the two pages, in the order the fragments are added to the list.
+     */
+    public static final int PAGE_INVITE = 0;
+    public static final int PAGE_INPUTCODE = 1;
     /**
      * This first instance is replaced in initbr, so the receiver registered and later unregistered
      * is the one made there.
@@ -81,8 +92,14 @@
         initbr();
         initViewpager();
 
-        // Starts the header in the invite state to match the pager's first page.
-        showinvitepage();
+        // A fresh start opens the page named in the launch intent, or the invite page if it names
+        // none. A recreated activity ignores the intent and leaves the page to the pager's saved
+        // state.
+        int page = PAGE_INVITE;
+        if (savedInstanceState == null) {
+            page = requestedpage(getIntent(), PAGE_INVITE);
+        }
+        openpage(page);
     }
 
     @Override
@@ -108,6 +125,12 @@
                     // offset; for example, 600 px into a swipe places it at x = 300 with its width
                     // kept.
                     myscrollimg1.layout(positionOffsetPixels / 2, 0, positionOffsetPixels / 2 + myscrollimg1.getWidth(), myscrollimg1.getHeight());
+                } else if (position == PAGE_INPUTCODE) {
+
+                    // The second page can be opened without a swipe, so the image is put at the
+                    // end of its slide here: half the pager width.
+                    int left = invitepager.getWidth() / 2;
+                    myscrollimg1.layout(left, 0, left + myscrollimg1.getWidth(), myscrollimg1.getHeight());
                 }
             }
 
@@ -139,8 +162,9 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            // The branch for SHOW is empty, so a received broadcast has no effect.
+            // A broadcast that names no known page keeps the current one.
             if (action.equals(SHOW)) {
+                openpage(requestedpage(intent, invitepager.getCurrentItem()));
             }
         }
     }
@@ -154,19 +178,36 @@
     //onclick标记，tab选项卡切换
     @OnClick({R.id.inviterl, R.id.inputcoderl})
     public void showpage(View view) {
-        // setCurrentItem also raises onPageSelected when the page changes, which applies the same
-        // header state again.
         switch (view.getId()) {
             case R.id.inviterl:
-                invitepager.setCurrentItem(0);
-                showinvitepage();
+                openpage(PAGE_INVITE);
                 break;
             case R.id.inputcoderl:
-                invitepager.setCurrentItem(1);
-                showinputcodepage();
+                openpage(PAGE_INPUTCODE);
                 break;
             default:
                 break;
+        }
+    }
+
+    //读取intent中指定的页面，没有或无效时返回defaultpage
+    private int requestedpage(Intent intent, int defaultpage) {
+        int page = intent.getIntExtra(PAGE, defaultpage);
+        if (page == PAGE_INVITE || page == PAGE_INPUTCODE) {
+            return page;
+        }
+        return defaultpage;
+    }
+
+    //切换到指定页面
+    private void openpage(int page) {
+        // setCurrentItem also raises onPageSelected when the page changes, which applies the same
+        // header state again.
+        invitepager.setCurrentItem(page);
+        if (page == PAGE_INPUTCODE) {
+            showinputcodepage();
+        } else {
+            showinvitepage();
         }
     }
 
